The focus content for a list slot only knows two case indexes: 0 gives the running-session screen and 1 the summary screen. Any other index leaves the slot blank, and whoever builds the content has no say in that. A list with a third kind of slot cannot reuse this renderer without an empty gap.

Please let the creator optionally supply their own composable content for the remaining indexes, and tell that content which index arrived. Indexes 0 and 1 must behave as they do now. Existing construction must keep working, and without supplied content other indexes still draw nothing.

The dispatch in invoke has three outcomes. When i is 0 it opens a group under 1567031954 and shows FocusSessionScreen; when i is 1 it opens one under 1567050592 and shows FocusSummaryScreen; for everything else it opens a group under 1334373351 and closes it straight away. The header comment says the same thing in words: any other index draws nothing. So the blank slot is a deliberate outcome rather than a slip, but it is a fixed one.

The need comes from that last branch. The index arrives from outside in ContentParams, while the set of indexes that produce something is settled here. Whoever constructs the object already hands in the timer values, callbacks and actions for both screens, yet has no way to say what a third index should look like. The only choices today are to accept an empty slot or to wrap this renderer in another one that inspects the index first, which would repeat the dispatch this class exists to do.

I want the creator to be able to pass one extra piece of composable content, held in a field next to the others and used only when neither known index matches. A composable taking one argument is, at the Java level, a Function3 of that argument, the composer and an int of change flags, so that is the type I use. It is another interface from the same Kotlin package that already supplies Function1 and Function4, so the only addition at the top is its import.

Passing the index matters. The remaining indexes are an open set, and a fallback that cannot tell 2 from 7 could only draw one generic thing. The creator could try to capture the index from elsewhere, but the value in ContentParams is the one actually being rendered here, and during an animated change that may well differ from whatever the outside state says at that moment. Handing over i removes the doubt.

I considered adding a third hard-coded screen instead. Nothing in this code suggests what such a screen would be, and it would only move the problem along to index 3. I also considered letting the supplied content override indexes 0 and 1, but that would make two screens conditional on an argument that has nothing to do with them. Keeping it strictly behind both comparisons means a fallback can never hide the session or summary screen.

The grouping needs some care. The lazy version would be to keep the single else branch and put a null check between its start and end calls. Then the group under 1334373351 would sometimes hold content and sometimes not, under the same key. If the list rebuilds this object with a fallback where there was none before, or the other way round, the composer would take both for the same group. Giving the fallback its own branch with its own constant, 1567068416, follows the pattern the other branches already set: a different outcome means a different key, so the old group is replaced cleanly. The comment above the dispatch currently claims the same call shape for every index and describes it through W and p(false); I reword it so that it describes the group calls the branches make and explains the separate constant.

Compatibility is the other constraint. The present constructor ends with NextAction nextAction, and code elsewhere probably calls it with exactly those ten arguments. I keep that signature and have it delegate to a longer one with null in the last position, so the field assignments live in one place only. The longer constructor accepts null too, which lets a creator with an optional fallback always call the same one. Because the two constructors differ in the number of arguments, the null raises no overload ambiguity.

Take index 2 with no fallback. Today i is 2, both comparisons fail, the group 1334373351 is opened and closed, and nothing is drawn. Afterwards the fallback field is null, so the new condition fails as well and the same two calls run with the same constant. An object built through the ten-argument constructor therefore behaves as before.

Now take index 2 with a fallback that draws a label containing its argument. At present there is nowhere to put it and the slot is blank. Afterwards the group 1567068416 is opened, the fallback is invoked with 2, the composer and 0, and the group is closed. The trailing 0 matches what both screens receive as their last argument, and it makes no claim about what has changed. With index 1 and the same fallback, the summary branch is taken first and the fallback is never called. A negative index such as -1 goes to the fallback like any other unmatched value.

Some wording has to follow the behaviour. The header sentence about any other index drawing nothing becomes true only when no fallback is given, so it has to say so. The new field also needs a short description, since null carries a meaning there: keep the empty slot.

Tests should pin down four things: indexes 0 and 1 show their own screens even when a fallback is present; an unmatched index calls the fallback exactly once with that index; an unmatched index without a fallback emits nothing; and switching between having a fallback and having none at the same index leaves no stale content behind. The last is the one that would catch somebody later folding the two branches back into a single group.

@@ -1,13 +1,15 @@
 /*
  * Renders one of two focus screens for a list slot, chosen by the caseIndex in the ContentParams
  * argument, and passes the captured timer values and actions straight through. Index 0 gets the
- * running-session screen, index 1 the summary screen, and any other index draws nothing.
+ * running-session screen and index 1 the summary screen. Any other index gets the optional
+ * fallback content, which is told the index, or draws nothing when no fallback was given.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedContentScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.ranges.IntRange;
 import androidx.compose.runtime.Composer;
@@ -43,6 +45,16 @@
      */
     public final NextAction nextAction;
 
+    /**
+     * Composable content for every index other than 0 and 1. It is invoked with the case index,
+     * the composer and the changed flags. Null keeps the slot empty for those indexes.
+     */
+    public final Function3 fallback;
+
+    /**
+     * Creates the content without a fallback, so indexes other than 0 and 1 draw nothing.
+     */
+
     public FocusSessionContent(
         Long maybeTime,
         long time,
@@ -55,6 +67,38 @@
         CloseAction closeAction,
         NextAction nextAction
     ) {
+        this(
+            maybeTime,
+            time,
+            callback2,
+            callback22,
+            finishAction,
+            range,
+            pauseAction,
+            resumeAction,
+            closeAction,
+            nextAction,
+            null
+        );
+    }
+
+    /**
+     * Creates the content with a fallback for indexes other than 0 and 1. The fallback may be
+     * null, which is the same as leaving it out.
+     */
+    public FocusSessionContent(
+        Long maybeTime,
+        long time,
+        Function1 callback2,
+        Function1 callback22,
+        FinishAction finishAction,
+        IntRange range,
+        PauseAction pauseAction,
+        ResumeAction resumeAction,
+        CloseAction closeAction,
+        NextAction nextAction,
+        Function3 fallback
+    ) {
         this.maybeTime = maybeTime;
         this.time = time;
         this.callback = callback2;
@@ -65,6 +109,7 @@
         this.resumeAction = resumeAction;
         this.closeAction = closeAction;
         this.nextAction = nextAction;
+        this.fallback = fallback;
     }
 
     @Override // unnamed.ListRenderer
@@ -82,8 +127,10 @@
         PauseAction pauseAction = this.pauseAction;
         ResumeAction resumeAction = this.resumeAction;
         CloseAction closeAction = this.closeAction;
-        // Every branch, including the empty one, calls W with its own constant and then p(false),
-        // so the composer sees the same call shape whichever index arrives.
+        Function3 fallback = this.fallback;
+        // Every branch, including the empty one, opens a replace group with its own constant and
+        // closes it again. The fallback does not share the constant of the empty branch, so the
+        // composer replaces the group when a fallback appears or goes away at the same index.
         if (i == 0) {
             composer.startReplaceGroup(1567031954);
             FocusSessionScreen.show(l, this.time, callback2, this.secondCallback, finishAction, range, pauseAction, resumeAction, closeAction, composer, 0);
@@ -92,6 +139,10 @@
             composer.startReplaceGroup(1567050592);
             FocusSummaryScreen.show(l, callback2, finishAction, range, pauseAction, resumeAction, closeAction, this.nextAction, composer, 0);
             composer.endReplaceGroup();
+        } else if (fallback != null) {
+            composer.startReplaceGroup(1567068416);
+            fallback.invoke(i, composer, 0);
+            composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1334373351);
             composer.endReplaceGroup();
